In the real-video grid, the footer's "no more" text never goes away once it has appeared. A user who scrolls to the end of the list and then pulls down to refresh, or changes the sort order, gets the first page again, but the footer still claims there is nothing further even when more pages exist. That is misleading and can make people think videos are missing. Whenever a page arrives, the footer should reflect whether more pages are available at that moment: the usual refreshing text if so, the "no more" text if not. The wording and the initial footer stay as they are.

The footer of this grid has two possible texts. While the view is being set up, all three footer labels (refreshing, pull and release) get the string behind `timeline_pull_label_refresh`. Later, `showNoMoreLabel` can overwrite all three with `no_more`. Both `showVideos` and `appendVideos` call that method after they have dealt with the page they were handed.

The cause of the problem is that `showNoMoreLabel` only works in one direction. Its whole body sits under `if (!presenter.hasMore())`, and there is no other branch. When the presenter reports that more pages exist, the method does nothing, so whatever the footer said before is what it keeps saying. That is harmless while the footer still carries its setup text, but wrong as soon as `no_more` has been written once.

A list can easily go from finished back to unfinished. `showVideos` replaces the items, so it is the path a reload takes, and the class comment says sort changes go to the presenter, which reloads the list. `DownloadedActivity` also asks its fragment to apply the sort order it holds, so a reload on the same live view is an ordinary event. After such a reload the user is back at the first page, and more pages may well follow it.

Take a list of 45 videos in pages of 20. The pages hold 20, 20 and 5 items. After the third one, `appendVideos` runs and `hasMore()` is presumably false, since the existing comment gives a page shorter than 20 items as the example; the three labels become the no-more text. The user then refreshes and `showVideos` gets 20 items with `hasMore()` true. Under the present lines the condition is false, nothing is written, and the footer says there is no more while 25 videos are still unloaded. With the new behaviour the same call writes the refreshing text to all three labels.

A smaller example goes wrong in the same way. With 19 videos the first page is short and the footer says no more. If another video turns up and a refresh brings a full page of 20, `hasMore()` should then be true, yet the old text stays. The new behaviour follows the answer given at that moment. In the opposite case, where a refresh returns a short page, `hasMore()` is false and the no-more text is written just as it is today.

So the method has to choose between two texts instead of optionally writing one. I give it the name `updateFooterLabels`, because `showNoMoreLabel` would no longer describe what it does. It is private, so no caller elsewhere is affected. It asks `presenter.hasMore()` once and passes either `R.string.timeline_pull_label_refresh` or `R.string.no_more` on to be applied.

Writing the three labels is now needed for both texts, and setup does the same thing with the refreshing text. Three copies of the same three setter calls would invite exactly this sort of drift, so I put them in one small method, `setFooterLabels`, which takes the grid and a string resource id. Setup calls it with the refreshing text, and that keeps the initial footer identical to the present one. The method fetches the proxy with `getLoadingLayoutProxy(false, true)`, the same arguments both existing places use for the footer, so the header labels set just above in setup are not touched. An import of `ILoadingLayout` keeps the helper's declaration short.

I considered restoring the text at the moment a reload is requested, for instance when the sort type changes. That would cover only one of the ways a reload starts, and it would have to guess an answer the presenter does not have yet. If the request then failed, the footer could promise pages on the strength of that guess. Deciding when a page is delivered uses the same source of truth the class already trusts at the same point, and it covers every reload that ends in `showVideos`. The price is that the old text can remain while the reload is still under way, which I accept.

I also considered having setup itself ask the presenter. I leave that alone, because at that stage no page has been requested for the new view and the meaning of `hasMore()` before the first load would have to be checked. Setup therefore keeps writing the refreshing text unconditionally, and the first delivered page settles the matter.

Empty pages need a thought as well. `appendVideos` skips the adapter when the list is empty but still checks the footer, and that has to stay: an empty next page is one of the ways a list turns out to be finished. The call therefore remains outside the size check, in both methods. Where a page arrives and more pages follow in normal scrolling, the refreshing text is now written again over an identical text, which should make no visible difference.

A few comments become false or incomplete along the way. The one in setup names `showNoMoreLabel` and describes the replacement as final, the one in `appendVideos` speaks only of a footer check, and the class comment says nothing about the footer following the presenter. All of them should describe the two-way behaviour, otherwise the next reader may take the one-way version to be intended.

A test should use a stub presenter whose `hasMore()` answer can be switched and look at the footer labels. The key sequence is `appendVideos` with the answer false, then `showVideos` with the answer true, expecting all three labels to hold the refreshing text at the end. It should also pin the reverse order, an empty page passed to `appendVideos` with the answer false, and the footer straight after setup. Checking that the header labels keep their own texts throughout would guard against the helper ever addressing the wrong proxy.

@@ -3,8 +3,9 @@
  * presenter that does the loading. onAttach keeps the host activity. onCreate builds the presenter
  * with the sort mode chosen by the factory method and with the current device. onViewCreated binds
  * the views and then asks for the first page. The presenter calls back into the show, append,
- * empty and footer methods, which fill the adapter and set the grid's labels and empty view. Sort
- * changes go straight to the presenter, which reloads the list.
+ * empty and footer methods, which fill the adapter and set the grid's labels and empty view. Each
+ * page that arrives also brings the footer text in line with whether the presenter has more pages.
+ * Sort changes go straight to the presenter, which reloads the list.
  */
 package com.cyvolio.timealbum.ui.video;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.cyvolio.library.pulltorefresh.ILoadingLayout;
 import com.cyvolio.library.pulltorefresh.PullToRefreshBase;
 import com.cyvolio.library.pulltorefresh.PullToRefreshGridView;
 import com.cyvolio.library.utils.DimenUtil;
@@ -144,30 +146,33 @@
             adapter.addItems(videos);
             adapter.notifyDataSetChanged();
         }
-        showNoMoreLabel();
-    }
-
-    private void showNoMoreLabel() {
-        // Once the presenter reports no more pages, for example after a page shorter than 20
-        // items, every footer label shows the no-more text.
-        if (!presenter.hasMore()) {
-            com.cyvolio.library.pulltorefresh.ILoadingLayout footerLoadingLayoutProxy = gridView.getLoadingLayoutProxy(false, true);
-            String noMore = activity.getString(R.string.no_more);
-            footerLoadingLayoutProxy.setPullLabel(noMore);
-            footerLoadingLayoutProxy.setRefreshingLabel(noMore);
-            footerLoadingLayoutProxy.setReleaseLabel(noMore);
+        // A reload can follow a list that had already reached its end, so the footer may have to
+        // go back from the no-more text to the refreshing text here.
+        updateFooterLabels();
+    }
+
+    /**
+     * Matches the footer text to what the presenter currently reports about further pages. It
+     * works in both directions, because a reload can turn a finished list into one with more pages.
+     */
+    private void updateFooterLabels() {
+        if (presenter.hasMore()) {
+            setFooterLabels(gridView, R.string.timeline_pull_label_refresh);
+        } else {
+            // The presenter reports no more pages, for example after a page shorter than 20 items.
+            setFooterLabels(gridView, R.string.no_more);
         }
     }
 
     @Override
     public void appendVideos(List<Object> videos) {
-        // Adds the next page after the current items. The footer check runs even when the page is
-        // empty.
+        // Adds the next page after the current items. The footer is updated even when the page is
+        // empty, since an empty page can be what ends the list.
         if (videos.size() != 0) {
             adapter.addItems(videos);
             adapter.notifyDataSetChanged();
         }
-        showNoMoreLabel();
+        updateFooterLabels();
     }
 
     @Override
@@ -253,18 +258,27 @@
         loadingLayoutProxyHeader.setRefreshingLabel(activity.getString(R.string.timeline_pull_label_refresh));
         loadingLayoutProxyHeader.setPullLabel(activity.getString(R.string.timeline_pull_label_start));
         loadingLayoutProxyHeader.setReleaseLabel(activity.getString(R.string.timeline_pull_label_release));
-        // Every footer state shows the refreshing text until showNoMoreLabel replaces it with the
-        // no-more text.
-        com.cyvolio.library.pulltorefresh.ILoadingLayout loadingLayoutProxyFooter = gv.getLoadingLayoutProxy(false, true);
-        loadingLayoutProxyFooter.setRefreshingLabel(activity.getString(R.string.timeline_pull_label_refresh));
-        loadingLayoutProxyFooter.setPullLabel(activity.getString(R.string.timeline_pull_label_refresh));
-        loadingLayoutProxyFooter.setReleaseLabel(activity.getString(R.string.timeline_pull_label_refresh));
+        // Every footer state starts with the refreshing text. From the first page on,
+        // updateFooterLabels picks between this text and the no-more text.
+        setFooterLabels(gv, R.string.timeline_pull_label_refresh);
 
         // The adapter exists only from this point on, so a presenter callback before onViewCreated
         // would find it null.
         adapter = new VideoGridAdapter(activity);
         adapter.setOnNeedMoreListener(new FragmentNeedMoreListener(this));
         gv.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the same text in the pull, refreshing and release states of the footer. The header
+     * labels are left alone.
+     */
+    private void setFooterLabels(PullToRefreshGridView gv, int textId) {
+        ILoadingLayout footerLoadingLayoutProxy = gv.getLoadingLayoutProxy(false, true);
+        String text = activity.getString(textId);
+        footerLoadingLayoutProxy.setPullLabel(text);
+        footerLoadingLayoutProxy.setRefreshingLabel(text);
+        footerLoadingLayoutProxy.setReleaseLabel(text);
     }
 
     @Override
